Stored announcement data can only be reset for every channel at once. Replacing a channel's announcements with an empty list leaves its dismiss timestamp behind, and the only call that drops a dismiss timestamp also wipes the data of all other channels. Callers need to be able to forget one channel completely, and also to forget only its dismissal while its announcements stay. Other channels must keep their announcements, timestamps and order. Each reset should be a single atomic update, so that no observer sees a half-cleared channel. Existing calls must behave as they do today.

The state holds two collections that are keyed by channel: a flat announcement list in which each entry carries a channel id, and a list of per-channel dismiss timestamps. Two existing operations remove data in bulk. `setAnnouncementList` with an empty list drops one channel's announcements, and `clear` resets the builder, which empties both collections for every channel. Neither of them resets the dismiss timestamp of a single channel, so a channel that is no longer relevant leaves its timestamp in the store until everything is wiped.

A concrete state shows the gap. Suppose the announcements are [a(c1), b(c2)] and the dismiss timestamps are c1 = 100 and c2 = 200. Calling `setAnnouncementList("c1", emptyList())` today gives [b], but both timestamps remain, because that function rebuilds only the announcement field. Calling `clear()` removes c1 = 100, but it also removes b and c2 = 200. A caller who wants [b] with only c2 = 200 has no direct way to get there.

Two workarounds come to mind, and both are poor. Writing a timestamp of 0 for c1 keeps an entry in the list, so a reader has to know that 0 means "not dismissed". Calling `clear` and writing the other channels back takes several updates, so an observer can see an empty store in between, and a concurrent write can be lost if the caller restores an older snapshot. The transform passed to `updateData` already receives the latest stored state, so the right place for this operation is inside one such transform.

I add two suspend functions. `clearChannel(channelId)` drops both the announcements and the dismiss timestamp of one channel, and `removeDismissTimestamp(channelId)` drops only the timestamp. I keep them separate because the needs differ: the first is for a channel that goes away, and the second is for a channel whose current announcements should count as not dismissed. I prefer a distinct name such as `clearChannel` to an overload of `clear`, because forgetting the argument to an overload would silently wipe every channel.

For the state above, `clearChannel("c1")` gives [b] with c2 = 200, and `removeDismissTimestamp("c1")` gives [a, b] with c2 = 200. Both functions filter the repeated field, clear it on the builder and add back what remains, which is the pattern that `setAnnouncementList` already uses for announcements. Filtering preserves order, so entries of other channels keep their relative positions. `clearChannel` rebuilds both fields on the same builder, so observers go from the old state directly to the fully cleared one.

I choose filtering over finding an index and removing that one entry. `setDismissTimestamp` is documented as keeping one entry per channel, so an index would normally be enough. However, a reset should not depend on that rule: if stored data ever holds two entries for c1, removing only the first would leave a timestamp that still marks the channel as dismissed. Filtering removes every match. For an unknown channel such as c3, the filter keeps everything and the transform returns a state equal to the stored one, so no special branch is needed.

The condition that decides which announcements belong to other channels is now needed in both `setAnnouncementList` and `clearChannel`, and the matching condition for timestamps is needed in both new functions. I put each into a small private extension on `AnnouncementState`, named `announcementsOutside` and `dismissTimestampsOutside`. `setAnnouncementList` then uses the first one with the same predicate as before, so its result is unchanged: channel c1 with list [x] still turns [a(c1), b(c2)] into [b, x]. I also make its comment say that an empty list keeps the dismiss timestamp, since that is the detail that misleads someone who wants a full reset.

The new functions are plain members, not overrides. Adding them to the interface would force every other implementation to change, and that is a separate decision. The program also has a typealias, `AnnouncementPreferenceStore`, that points to `AnnouncementsDataStore`, so code that uses that name gets the new functions as well. Code that holds only the interface type does not get them yet. The constructor, the existing signatures and the stored fields are not affected, so data that is already saved needs no migration.

Tests should start from two channels that both have announcements and timestamps. They should check that `clearChannel` leaves exactly the other channel's data in its original order, and that `removeDismissTimestamp` leaves the announcements of both channels alone. Other useful cases are an unknown channel, which must leave the state equal to what it was, a state with duplicate timestamps for one channel, and a `setDismissTimestamp` call after a reset, which should store a single entry again. A check that `clear` still empties everything guards the existing behaviour.

@@ -3,7 +3,9 @@
  * single flat announcement list, with each entry tagged by channel id, plus a list of per-channel
  * dismiss timestamps. Every write goes through updateData, which applies its transform to the
  * latest stored state, so calls do not overwrite each other's changes. setDismissTimestamp keeps
- * one entry per channel by updating an existing entry before it adds a new one.
+ * one entry per channel by updating an existing entry before it adds a new one. A single channel
+ * can be reset with clearChannel, or with removeDismissTimestamp if its announcements should stay.
+ * clear resets all channels at once.
  */
 package announcement
 
@@ -25,10 +27,11 @@
     override suspend fun setAnnouncementList(channelId: String, announcementList: List<ChannelInfo>) {
         dataStore.updateData { state ->
             // Replace this channel's stored announcements with the given list
-            val newList = state.announcementList.filter { it.channelId != channelId } + announcementList
+            val newList = state.announcementsOutside(channelId) + announcementList
             Logger.log("New list $newList")
             // The whole repeated field is rebuilt. For example, stored [a(c1), b(c2)] with channel
-            // c1 and list [x] becomes [b, x]. An empty list simply drops c1's entries.
+            // c1 and list [x] becomes [b, x]. An empty list drops c1's announcements but keeps its
+            // dismiss timestamp; clearChannel drops both.
             state.toBuilder()
                 .clearAnnouncement()
                 .addAllAnnouncement(newList)
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Removes the dismiss timestamp of [channelId] and keeps its announcements. The channel then
+     * has no entry in the dismiss timestamp list, as if it had never been dismissed.
+     */
+    suspend fun removeDismissTimestamp(channelId: String) {
+        dataStore.updateData { state ->
+            state.toBuilder()
+                .clearDismissTimestamp()
+                .addAllDismissTimestamp(state.dismissTimestampsOutside(channelId))
+                .build()
+        }
+    }
+
     override suspend fun clear() {
         // The builder's clear() resets every field, which drops the announcements and dismiss
         // timestamps of all channels.
@@ -82,4 +98,31 @@
                 .build()
         }
     }
+
+    /**
+     * Removes the announcements and the dismiss timestamp of [channelId]. The data of all other
+     * channels is kept in its stored order.
+     */
+    suspend fun clearChannel(channelId: String) {
+        dataStore.updateData { state ->
+            // Both fields are rebuilt in one update, so observers never see a half-cleared channel.
+            // For an unknown channel the result is equal to the stored state.
+            state.toBuilder()
+                .clearAnnouncement()
+                .addAllAnnouncement(state.announcementsOutside(channelId))
+                .clearDismissTimestamp()
+                .addAllDismissTimestamp(state.dismissTimestampsOutside(channelId))
+                .build()
+        }
+    }
+
+    // Announcements of every channel except the given one
+    private fun AnnouncementState.announcementsOutside(channelId: String): List<ChannelInfo> {
+        return announcementList.filter { it.channelId != channelId }
+    }
+
+    // Dismiss timestamps of every channel except the given one
+    private fun AnnouncementState.dismissTimestampsOutside(channelId: String): List<DismissTimestamp> {
+        return dismissTimestampList.filter { it.channelId != channelId }
+    }
 }
